In the score list, a record whose type is neither a gain nor a spend never gets its own amount. The row shows whatever amount, sign and colour the reused row view had last, so a user can read another record's points against this one. Every record should show its own number: gains and spends exactly as today, any other type as a plain unsigned number in a neutral grey. Also rework how a row is drawn so that whether it leads to its exchange is settled in one place. Which rows open the exchange must not change.

The row drawing lives entirely in convert. It sets the description and the time for every record, then looks up the score view and decides the amount. That decision has two branches, type 0 and type 1, and nothing after them. For any other type neither setText nor setTextColor runs on the score view, so the view keeps what it already holds.

In a recycler list that is wrong in a way that is easy to miss. Row views are reused as the user scrolls, so what the view already holds is usually the amount of some record that has just left the screen. The description and the time belong to the new record while the points belong to the old one. In a list about points, that is the worst field to get wrong, because the row still looks perfectly normal.

Take a view that last drew a type 1 record with getIntNum 20. It holds "-20" in the pay colour. Now it is bound to a record of type 2 with getIntNum 50. Under the present code both comparisons fail and the row reads "-20" in the pay colour next to the new description. With the rework the same bind writes "50" in grey, whatever the view showed before.

I don't know from this code whether the server sends other types today, so I treat this as a gap in the drawing and not as something users are certainly meeting. The model exposes the type as a value compared against two numbers, and nothing here rejects a third. A list that displays server records should not borrow another row's figure when a new kind of record turns up.

The choice of what to show matters. Guessing a sign would be a false statement about the user's balance, and hiding the number would drop information the record does carry. An unsigned number says how many points are involved without claiming a direction. For the colour I use the platform's darker_gray, since it needs no new resource and differs from both the money and the pay colour.

A smaller fix would be a final else next to the two existing branches. It would cure the symptom, but the text and the colour would still be set separately in each branch, and that is exactly how a case slips through. In bindAmount I start from the neutral sign and colour, let the two known types override them, and then set text and colour once, unconditionally. A type nobody thought of then falls into the neutral case by construction.

The second half of convert has the same shape of problem, though it does not misbehave. It first checks the redeem id and type 1, makes the row clickable and sets the arrow, then checks the order id and may undo both again. The outer else undoes them a second time. Reading it, I have to follow three paths to learn that a row is linked only when the redeem id is non-empty, the type is 1 and the order id is non-empty.

I put that rule into one boolean method, opensExchange, and let bindExchangeLink apply the answer. The arrow resource, the listener and the clickable flag all follow from the same value, so they cannot disagree. The order id test becomes TextUtils.isEmpty, which accepts and rejects the same values as the present null check plus comparison with an empty string. The set of linked rows is therefore unchanged.

One detail needs care. Today an unlinked row is only marked not clickable, and a listener from an earlier linked record stays attached to the reused view. I clear it so the view does not hold on to an old record. However, View.setOnClickListener turns clickability on even when it is given null, so setClickable has to come after the listener call. I keep that order and say why in a comment, because swapping the two lines would look harmless.

The tap itself moves to openExchange, with the same steps in the same order: return on a fast double click, open the exchange route with the order id, then send the click event with that id. The listener's own null check on the order id goes away, since a listener is only attached when opensExchange has found the id non-empty. The route, the event name and the keys stay as they are.

A linked example shows that nothing moves there. A type 1 record with getIntNum 20, a redeem id and order id "88" gives "-20" in the pay colour, the right arrow and a tap that opens the exchange for "88", before and after. The same record with an empty order id gives "-20", no arrow and no click, before and after. A type 0 record with 20 still gives "+20" in the money colour.

I considered a separate adapter class instead of methods on the fragment. That would move the description and time lines and the adapter construction too, which is more disturbance than the problem calls for. With methods on the fragment, the adapter stays where it is and convert becomes short. The methods use the fragment's mContext, which is probably the same activity the adapter is built with; that is worth a quick check when running it. The item parameter no longer needs to be final, as no inner class in convert captures it.

I name the two known types next to the filter constants. The filter values are strings and the types are compared as numbers, and both use 0 and 1, so a bare number in the drawing code is easy to confuse with a filter. The activity creates the fragment for "0" and "1" through newInstance, and nothing about that contract is touched.

A test should reuse one row view on purpose. Bind type 1 with 20, then type 2 with 50, and expect "50" in grey with no arrow. Then bind a linked record followed by an unlinked one and expect the view to be not clickable and without a listener, which pins the order of the two calls. Finally, check type 1 with a missing redeem id, and again with a missing order id, so that each part of the link rule is covered on its own.

@@ -2,6 +2,8 @@
  * Shows one paged list of score records for the filter string passed to newInstance. initialized
  * reads the filter, sets up a recycler adapter over dataList, and wires pull-to-refresh to a
  * first-page load and scrolling to the end to a next-page load. It then requests the first page.
+ * The adapter draws the amount and the exchange link of a row through bindAmount and
+ * bindExchangeLink, which leave nothing over from the record a recycled row view showed before.
  * The presenter calls back into setData, addData, showNoData, setCanLoadMore and the loading
  * methods. dataList is shared between those callbacks and the adapter, so it is changed in place
  * and the list is then told to redraw.
@@ -49,6 +51,11 @@
      */
     private static final String FILTER_ALL = "0";
     private static final String FILTER_EXCHANGE = "1";
+    /**
+     * Record types with a known direction. They are unrelated to the filter values above.
+     */
+    private static final int TYPE_GAIN = 0;
+    private static final int TYPE_SPEND = 1;
 
     private List<MineMyScoreInfo> dataList;
     /**
@@ -89,57 +96,13 @@
         recyclerView.setAdapter(new RecycleCommonAdapter<MineMyScoreInfo>(getContext(), dataList, R.layout.mine_item_myscore) {
 
             @Override
-            public void convert(RecycleCommonViewHolder helper, final MineMyScoreInfo item, int position) {
+            public void convert(RecycleCommonViewHolder helper, MineMyScoreInfo item, int position) {
                 helper.setText(R.id.score_desc_tv, item.getRemark());
                 helper.setText(R.id.time_tv, item.getIntime());
                 TextView scoreTv = (TextView) helper.getView(R.id.score_tv);
-                // Type 0 shows the amount with a plus sign and the money colour, and type 1 with a
-                // minus sign and the pay colour. Example: type 1 with getIntNum 20 shows "-20".
-                if (item.getType() == 0) {
-                    scoreTv.setText("+".concat(String.valueOf(item.getIntNum())));
-                    scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
-                } else if (item.getType() == 1) {
-                    scoreTv.setText("-".concat(String.valueOf(item.getIntNum())));
-                    scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.mine_score_pay));
-                }
-
-                // A row gets the arrow and a click listener only with a non-empty redeem id, type
-                // 1 and a non-empty order id. Every other case clears the arrow and clickability,
-                // because recycled row views keep what the previous row set.
-                if (!TextUtils.isEmpty(item.getRedeemId()) && item.getType() == 1) {
-                    helper.itemView.setClickable(true);
-                    scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            com.belvabex.common.R.drawable.common_arrow_right, 0);
-                    if (item.getOrderId() == null || item.getOrderId().equalsIgnoreCase("")) {
-                        helper.itemView.setClickable(false);
-                        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        helper.itemView.setClickable(true);
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOrderId() != null) {
-
-                                    // Returns early when Tool.isFastDoubleClick reports true, so
-                                    // that tap sends neither navigation nor the event.
-                                    if (Tool.isFastDoubleClick()) {
-                                        return;
-                                    }
-
-                                    // Opens the exchange route with the order id, then logs a
-                                    // click event keyed by the same id.
-                                    ArouterUtils.startActivity("/uama_mine_app/MyExchangeActivity", "orderId", item.getOrderId());
-                                    LotuseeAndUmengUtils.onV40MapEvent(mContext,
-                                            "mine_score_detail_exchange_detail_click",
-                                            "exchangeOrderId", item.getOrderId());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    helper.itemView.setClickable(false);
-                    scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                bindAmount(scoreTv, item);
+
+                bindExchangeLink(helper.itemView, scoreTv, item);
             }
         });
 
@@ -161,6 +124,61 @@
 
         // The first load starts only after the adapter and both listeners are in place.
         mPresenter.getMyScoreInfo(filter, true);
+    }
+
+    /**
+     * Sets text and colour for every type, because a recycled row view keeps what the previous row
+     * set. Example: getIntNum 20 shows "+20" for a gain, "-20" for a spend and "20" otherwise.
+     */
+    private void bindAmount(TextView scoreTv, MineMyScoreInfo item) {
+        String sign = "";
+        int colorRes = android.R.color.darker_gray;
+        if (item.getType() == TYPE_GAIN) {
+            sign = "+";
+            colorRes = R.color.common_color_money;
+        } else if (item.getType() == TYPE_SPEND) {
+            sign = "-";
+            colorRes = R.color.mine_score_pay;
+        }
+        scoreTv.setText(sign.concat(String.valueOf(item.getIntNum())));
+        scoreTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * A row leads to its exchange only as a spend with both a redeem id and an order id.
+     */
+    private boolean opensExchange(MineMyScoreInfo item) {
+        return item.getType() == TYPE_SPEND
+                && !TextUtils.isEmpty(item.getRedeemId())
+                && !TextUtils.isEmpty(item.getOrderId());
+    }
+
+    private void bindExchangeLink(View row, TextView scoreTv, final MineMyScoreInfo item) {
+        boolean linked = opensExchange(item);
+        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                linked ? com.belvabex.common.R.drawable.common_arrow_right : 0, 0);
+        row.setOnClickListener(!linked ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExchange(item.getOrderId());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        row.setClickable(linked);
+    }
+
+    /**
+     * Opens the exchange route with the order id, then logs a click event keyed by the same id. A
+     * tap that Tool.isFastDoubleClick reports as a repeat does neither.
+     */
+    private void openExchange(String orderId) {
+        if (Tool.isFastDoubleClick()) {
+            return;
+        }
+        ArouterUtils.startActivity("/uama_mine_app/MyExchangeActivity", "orderId", orderId);
+        LotuseeAndUmengUtils.onV40MapEvent(mContext,
+                "mine_score_detail_exchange_detail_click",
+                "exchangeOrderId", orderId);
     }
 
     @Override
